When a card shows its action button, the centered title and item list can be drawn underneath it. The column is centered over the whole card, while the button covers a strip along the bottom, so a longer item list runs under the button and becomes unreadable. With a visible button, the text should stay centered in the area above it. With no button, the text should stay centered on the whole card. This must hold when a card is rebound.

The card is a FrameLayout whose height comes from the width-based image. The text column (`content`) is added with centered frame params. The action button is added last, at full width and `getLargeButtonHeight()` tall, with gravity BOTTOM and a margin of `padding`. Nothing relates these two children, so the column is centered on the full card height. The button then sits over its bottom `getLargeButtonHeight() + padding` pixels. Once the title plus items are tall enough, the bottom of the column reaches into that strip, and the list is painted under an opaque button. `bindWithAction` and `setContent` only set the button's visibility, text and listener, so the overlap happens on every bind that shows a button.

I want the column to reserve a bottom inset equal to the strip the button occupies, and only while the button is visible. Giving the LinearLayout a bottom padding of `getLargeButtonHeight() + getGeneralPadding()` makes its box taller by that amount. Its children sit at the top of the box, so they end up centered in the region above the button. The side and top paddings are kept as they are. The content params probably carry symmetric margins, which cancel out for centering, so this inset alone decides the shift. I could change the column's gravity or margins through `ParamsProvider`, but that helper's params are probably shared with other screens. Padding on this card's own column stays local. A fixed inset set once in the constructor would be simpler, but `setContent` hides the button. Cards bound that way, like the header in the live group screen, should stay centered on the whole card rather than being pushed up for a button that is not there.

To do this, `content` has to become a field instead of a constructor local. A small private helper applies the inset. It runs in the constructor, because the button starts out visible with its default text and some cards are probably shown before any bind. It runs again at the end of every bind, based on whether `actionText` is null. Rebinding from a visible button to a hidden one releases the inset, and binding back restores it. The comment above the visibility branch currently says INVISIBLE keeps the button's space in the layout. That is no longer the whole story, so it needs correcting. INVISIBLE itself and the listener clearing stay unchanged.

Here is an example with a button height of 48 and padding of 16, a 300-tall card, and a column whose text is 200 tall. Today the column spans 50 to 250 while the button starts at 236, so the last 14 pixels of the list are covered. With the inset, the box is 264 tall and starts at 18, so the text spans 18 to 218 and clears the button. After `setContent`, the inset is 0 and the text is back at 50 to 250 over a hidden button. If the text is taller than the space above the button, it still cannot fit. That is a limit of the card's size, not something padding can solve.

A test should bind with an action text and check that the column's bottom padding equals the button height plus the general padding. It should then call `setContent` and expect zero, then bind again and expect the inset back. It should also check that a freshly constructed card already reserves the space.

@@ -29,6 +29,7 @@
     SeparatedTextView itemsView;
     TextLabelView titleText;
     PrimaryButton actionButton;
+    LinearLayout content;
 
     public ImageCardView(Context context) {
         super(context);
@@ -37,7 +38,10 @@
         // The image is added below with wrap-content height, so its own width-based sizing decides
         // how tall the image area is.
         image = new AspectImageView(context, AspectImageView.SizeMode.WIDTH_BASED, 0.83F);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
+        // The button starts out visible with its default text, so the column reserves its space
+        // from the start.
+        reserveButtonSpace(true);
         itemsView = new SeparatedTextView(context);
         titleText = new TextLabelView(context);
 
@@ -95,8 +99,9 @@
 
         titleText.setText(title);
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout. Clearing the listener
-        // means no action from an earlier bind stays attached.
+        // A hidden button also releases the space the text column reserves for it, so the column
+        // is centered on the whole card again. Clearing the listener means no action from an
+        // earlier bind stays attached.
         if (actionText == null) {
             actionButton.setVisibility(INVISIBLE);
             actionButton.setOnClickListener(null);
@@ -105,6 +110,20 @@
             actionButton.setText(actionText);
             actionButton.setOnClickListener(action);
         }
+        reserveButtonSpace(actionText != null);
+    }
+
+    // Bottom padding on the centered column keeps the title and items inside the area above the
+    // button, so a long item list is never drawn underneath it.
+    private void reserveButtonSpace(boolean buttonShown) {
+        int bottom = buttonShown
+                ? SizeProvider.getLargeButtonHeight() + SizeProvider.getGeneralPadding()
+                : 0;
+        content.setPadding(
+                content.getPaddingLeft(),
+                content.getPaddingTop(),
+                content.getPaddingRight(),
+                bottom);
     }
 
     public View getActionButtonView() {
